An error alert can show up with nothing to read. showErrorAlert passes its message straight through. A null message, an empty one, or one made only of whitespace gives an "Error" dialog with an empty body. That usually happens when the text comes from an exception with no detail, and the user learns nothing and has no hint what to do next. Messages with stray leading or trailing whitespace, such as a trailing newline, are also shown as they are. Error alerts should always carry readable text: a generic "try again" message when the caller has none, and the caller's own text otherwise, with its outer whitespace trimmed.

Today showErrorAlert is a one-line forwarder. It calls showAlert with the fixed title "Error" and whatever message it was given. showAlert posts to the main looper, closes any alert that is still showing and builds a SimpleDialog from the title and the message. Nothing on that path checks the message. Callers pass fixed strings such as "You have not setup a school", and those are fine. But this is the helper every screen reaches for when something fails, and in failure paths the text often comes from an exception or a server response that can be null or empty. The result is a dialog titled "Error" with a blank body. That looks like a glitch, and the user cannot tell what went wrong or whether to retry.

The fix belongs in showErrorAlert, not in showAlert. showAlert also carries non-error alerts, such as a "Success" title with a confirmation message. A generic "Something went wrong" body would be wrong under those titles. SimpleDialog is the wrong place too. Its job is rendering, it is probably built from other places as well, and it cannot know whether an empty message means an error. showErrorAlert is the only place that knows the alert is an error, so it is the only place where a generic error text makes sense.

For the fallback I use a plain English sentence held in a constant next to the fields. I move the "Error" title into a constant beside it, so both texts of the error alert sit together. The title keeps its exact value, and the comment saying the title is fixed English stays true. A string resource would allow translation, but the title is already a fixed English literal. Translating only half of one dialog would be inconsistent, and it would reach outside this class.

"Blank" means null, empty, or only whitespace. A message of "   " or "\n" is as useless to the user as null. A small private static helper, isBlank, makes that test with String.trim and isEmpty, so no new import is needed. For a message that is not blank, I pass message.trim(). Text from a server or a multi-line exception often ends in a newline, and that would add a stray empty line at the bottom of the dialog. Trimming is the only change callers with real text will notice, and I mention it in the method's comment.

Some examples. showErrorAlert(null) currently calls showAlert("Error", null) and the dialog has no body text. With the new lines it calls showAlert("Error", "Something went wrong. Please try again."). showErrorAlert("  Network timeout\n") currently shows the padding and the newline unchanged. With the new lines the dialog reads "Network timeout". showErrorAlert("You have not setup a school") produces exactly the same call as before.

Some behaviour stays the same. The title is still "Error". The call still goes through showAlert, so it still posts to the main looper and still replaces an alert that is showing. It is also still safe to call from worker threads. Evaluating isBlank and trim on the calling thread is harmless because both only read an immutable String. showAlert, showRecommendedItemAlert, the toast and progress helpers are unchanged. The class header comment describes how the show helpers behave, so I add a sentence there so that a reader of the header learns error alerts are never blank.

Testing is easy because showAlert is public and not final. A test subclass of BaseActivity can override showAlert to record the title and message instead of building a dialog. A test should pin down that null, "" and "  \t\n" each produce the title "Error" with the generic message. It should check that " Card declined " produces "Card declined", and that an ordinary message passes through unchanged. It should also check that the title is "Error" in every case, so the constant never drifts from the old literal.

What I leave alone: I don't turn this into an overload taking an exception, and I don't add logging. Both would widen the API beyond making the existing alert readable. Every existing caller keeps compiling, and every caller that passes real text gets the same dialog it gets today, apart from outer whitespace.

@@ -2,6 +2,7 @@
  * Shared plumbing for the app's screens. onCreate loads the active student and builds one progress
  * dialog. The show helpers post to the main looper, so they can be called from worker threads, and
  * each replaces any dialog of its own kind that is still showing. onStop closes whatever is open.
+ * An error alert always has text to read: a missing or blank message becomes a generic one.
  * The start helpers pick on-boarding, the parent home or the student home from the shared
  * preferences and the user controller, and can clear the task.
  */
@@ -45,6 +46,16 @@
     private Dialog mProgressDialog;
     private SimpleDialog mDialog;
     private RecommendedItemDialog mRecommendedItemDialog;
+
+    /**
+     * Title of every alert shown by showErrorAlert.
+     */
+    private static final String ERROR_TITLE = "Error";
+
+    /**
+     * Body of an error alert whose caller has no usable message, so the alert is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +148,11 @@
     }
 
     public void showErrorAlert(String message) {
-        // Uses the fixed English title "Error".
-        showAlert("Error", message);
+        // Uses the fixed English title "Error". A message that is null or only whitespace, as
+        // from an exception that carries no detail, is replaced by a generic one, so the alert is
+        // never left with an empty body; any other message is shown with its outer whitespace
+        // trimmed.
+        showAlert(ERROR_TITLE, isBlank(message) ? DEFAULT_ERROR_MESSAGE : message.trim());
     }
 
     public void showRecommendedItemAlert(final String firstName, final String itemName) {
@@ -228,6 +242,14 @@
     }
 
     /**
+     * True for a null message or one made only of whitespace, which would leave an alert with no
+     * text to read.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * No crash reporter is set up in this build, so there is nothing to tear down.
      */
     public void tearDownSentry() {
